The bookkeeping for giving up a reference to a linked delegate is written out several times. Both release and drawLayer lower a parent's count and offer it release by hand, and each carries its own full copy of the bit-level walk over a FocusNodeSet to do the same for the children. Only one copy explains the slot arithmetic, so a fix to one can easily miss the other, and a wrong count leaks a layer or discards it too early. We want that rule and that walk stated once, with the order of releases, the resulting counts and the emptied sets exactly as they are today.

The rule I care about here is small: when a delegate stops being linked to another, the other one's referenceCount goes down by one and it is then offered release. Today that pair of statements stands in four places, twice for a parent and twice for a child. Nothing ties the four together, so the rule exists only as a habit that each place has to repeat correctly.

The bigger cost is around the two child cases. Each sits inside a hand-written traversal of a FocusNodeSet that reads keys and metadata directly, tests a whole group against a mask, works out how many slots the group has, and shifts a word eight bits at a time. The traversal in release and the one in drawLayer are the same logic, differing only in indentation, in the name of the set and in comments. The one in drawLayer even says it is the same group walk as in release.

That matters because of what goes wrong if the copies drift. A count lowered once too rarely keeps a layer that should go; a count lowered once too often can let a layer be discarded while something still refers to it, or step past 0 so that release never acts, since it acts only when the count is exactly 0. These are quiet failures, and a traversal full of masks and shifts is where a reviewer is least likely to notice that one copy was changed and the other was not.

So I want two private helpers. dropReference lowers this delegate's count and calls release on it, in that order. dropReferences takes a FocusNodeSet, calls dropReference on every delegate it holds, and then empties the set. The parent cases in release and drawLayer become a single dropReference call, and the two child cases become a single dropReferences call.

I considered stopping at dropReference and leaving both traversals where they are. That removes the smaller repetition and keeps the larger one, which is the wrong way round. I also considered asking FocusNodeSet for an iteration method, which would be the tidier home for slot arithmetic, but that reaches into another class, and I would have to check whether it offers one already. Keeping the traversal in this class, once, solves the problem without touching anything else.

Emptying the set belongs inside dropReferences. In both places the traversal is followed immediately by clear on the same set, and the two steps are really one: once the references have been given up, the set must not be able to give them up again. The comment in release about a repeated release lowering the same counts twice makes that very point. With the clearing inside the helper, a future caller cannot do the first half and forget the second.

While the traversal is being written once, I can also make it plainer. The present shape is a while(true) with one exit when slotCount is not 8 and another when group reaches lastGroup, all inside a check that lastGroup is at least 0. A for loop running group from 0 while it is at most lastGroup covers all three. If lastGroup is negative the body never runs, and the last pass is the one where group equals lastGroup.

The slot count deserves care, because it is the one expression I am rewriting instead of moving. The present formula is 8 minus the top bit of the complement of group minus lastGroup. For any group before lastGroup the difference is negative, its complement is not, the top bit is 0 and the result is 8. At lastGroup the difference is 0, its complement is -1, the top bit is 1 and the result is 7. Choosing 7 when group equals lastGroup and 8 otherwise gives the same numbers and needs no worked example to explain it.

That also shows why the early exit can go. A slotCount other than 8 arises only at lastGroup, where the loop is about to end anyway. Take a metadata array of length 3, so lastGroup is 1. The present lines give group 0 eight slots, keys 0 to 7, then give group 1 seven slots, keys 8 to 14, and break. The new loop gives the same eight, the same seven, and stops because 2 is greater than 1.

For the counts themselves, suppose the set holds one child whose referenceCount is 1 and whose release has been requested. Under the present lines the count goes to 0, the child's release acts, and the set is cleared. Under the new lines dropReference takes the count from 1 to 0 and calls the same release before the set is cleared. With a starting count of 2 both versions leave it at 1, and the release call does nothing.

Order is the part I want to leave strictly alone, because release is recursive: a child that is really released drops its own parent in turn, and that parent may well be the delegate doing the traversal. So the helper reads keys, metadata and lastGroup into locals before the loop, as the present code does, and clears only after the loop. In release the parent is still dropped before closeable is set to null, and in drawLayer the old parent still goes before the old children.

The guards at the call sites stay as they are. The release method checks only that children is not null, while drawLayer also asks isNotEmpty before touching oldChildren. I could move a check into dropReferences, but then the helper would have to settle a difference that has no visible effect on counts, and the null cases are easier to read next to the cast that may produce null. The helper simply expects a real set.

Two comments need attention. The one on referenceCount says the count is lowered by a parent's release or drawLayer, which is already incomplete, since release also lowers the parent's count when a child goes away. It should point to the single place that now does the lowering in this class. The remark in drawLayer about emptying the set has to say that the helper does it. Both helpers are private and no public signature moves, so ContentHolder, which hands out a LayerOutlineDelegate, and ProgressAnimationContinuation, which keeps one, are unaffected.

A test should pin down the counts and not the helpers. I would release a delegate with a parent and more than eight children, so that more than one group is probably crossed, and check that each linked count falls by exactly one and that the child set ends up empty. A second case should redraw a delegate whose children are not drawn again and check the same for the set-aside children. A third should call release twice and check that the linked counts fall only once.

@@ -48,8 +48,8 @@
    public long pivotOffset;
    public long cachedPivot;
    /**
-    * Lowered by a parent's release or drawLayer; release acts only when it is 0 and
-    * isReleaseRequested is set.
+    * Lowered in this class only by dropReference, when a linked parent or child lets go of this
+    * delegate; release acts only when it is 0 and isReleaseRequested is set.
     */
    public int referenceCount;
    public boolean isReleaseRequested;
@@ -165,6 +165,15 @@
    }
 
    /**
+    * Gives up one reference to this delegate and offers it release, which acts only if that was
+    * the last one.
+    */
+   private void dropReference() {
+      this.referenceCount += -1;
+      this.release();
+   }
+
+   /**
     * Only when a release was requested and referenceCount is 0: the parent loses one reference and
     * is offered release, each child in buffer does the same, then the layer is discarded.
     */
@@ -173,8 +182,7 @@
          FinderPatternDetector holder = this.parentHolder;
          LayerOutlineDelegate parent = (LayerOutlineDelegate)holder.closeable;
          if (parent != null) {
-            parent.referenceCount += -1;
-            parent.release();
+            parent.dropReference();
             // Clearing the parent link and, below, the child set stops a repeated release from
             // lowering the same counts twice.
             holder.closeable = null;
@@ -182,54 +190,44 @@
 
          FocusNodeSet children = (FocusNodeSet)holder.buffer;
          if (children != null) {
-            Object[] keys = children.keys;
-            long[] metadata = children.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               // Walks the set's metadata groups of eight slots and releases every occupied slot.
-               while(true) {
-                  long word = metadata[group];
-                  // A group whose bit test equals the mask is skipped without reading its slots.
-                  if ((word & ~word << 7 & -9187201950435737472L) != -9187201950435737472L) {
-                     // slotCount is 8 before lastGroup and 7 at it: with lastGroup 3, group 3
-                     // gives ~0 >>> 31 = 1 so 8 - 1 = 7, while group 1 gives ~(-2) = 1 and 1 >>>
-                     // 31 = 0.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                     for(int slot = 0; slot < slotCount; ++slot) {
-                        // Only slots whose low byte is below 128 have their key read and released;
-                        // word then shifts 8 bits to the next slot.
-                        if ((255L & word) < 128L) {
-                           LayerOutlineDelegate child = (LayerOutlineDelegate)keys[(group << 3) + slot];
-                           child.referenceCount += -1;
-                           child.release();
-                        }
-
-                        word >>= 8;
-                     }
-
-                     // A 7-slot group occurs only at lastGroup, so this ends the walk there.
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
+            dropReferences(children);
+         }
+
+         this.layer.discard();
+      }
+
+   }
+
+   /**
+    * Drops one reference to every delegate in the set, then empties the set so that the same
+    * references cannot be dropped twice.
+    */
+   private static void dropReferences(FocusNodeSet delegates) {
+      Object[] keys = delegates.keys;
+      long[] metadata = delegates.metadata;
+      int lastGroup = metadata.length - 2;
+
+      // Walks the set's metadata groups: eight slots in each, but seven in the last.
+      for(int group = 0; group <= lastGroup; ++group) {
+         long word = metadata[group];
+         // A group whose bit test equals the mask is skipped without reading its slots.
+         if ((word & ~word << 7 & -9187201950435737472L) != -9187201950435737472L) {
+            int slotCount = group == lastGroup ? 7 : 8;
+
+            for(int slot = 0; slot < slotCount; ++slot) {
+               // Only slots whose low byte is below 128 have their key read; word then shifts
+               // 8 bits to the next slot.
+               if ((255L & word) < 128L) {
+                  LayerOutlineDelegate delegate = (LayerOutlineDelegate)keys[(group << 3) + slot];
+                  delegate.dropReference();
+               }
+
+               word >>= 8;
             }
-
-            children.clear();
-         }
-
-         this.layer.discard();
-      }
-
+         }
+      }
+
+      delegates.clear();
    }
 
    /**
@@ -305,50 +303,14 @@
       holder.closed = false;
       LayerOutlineDelegate oldParent = (LayerOutlineDelegate)holder.centers;
       if (oldParent != null) {
-         oldParent.referenceCount += -1;
-         oldParent.release();
+         oldParent.dropReference();
       }
 
       FocusNodeSet oldChildren = (FocusNodeSet)holder.current;
       if (oldChildren != null && oldChildren.isNotEmpty()) {
-         Object[] keys = oldChildren.keys;
-         long[] metadata = oldChildren.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            // Releases every layer that was a child before recording and is no longer one.
-            while(true) {
-               long word = metadata[group];
-               // Same group walk as in release: 8 slots per group and 7 in the last.
-               if ((word & ~word << 7 & -9187201950435737472L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for(int slot = 0; slot < slotCount; ++slot) {
-                     if ((255L & word) < 128L) {
-                        LayerOutlineDelegate child = (LayerOutlineDelegate)keys[(group << 3) + slot];
-                        child.referenceCount += -1;
-                        child.release();
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotCount != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               ++group;
-            }
-         }
-
-         // Emptied so the next drawLayer starts its set-aside children from nothing.
-         oldChildren.clear();
+         // Covers every layer that was a child before recording and is no longer one; the set is
+         // left empty, so the next drawLayer starts its set-aside children from nothing.
+         dropReferences(oldChildren);
       }
 
    }
